Withdrawal amounts are scaled to hundredths in float arithmetic, and some ordinary amounts come out slightly wrong: 1.05 is submitted as about 104.99999 rather than 105. A withdrawal must ask for exactly the amount the user entered, since a request that is off by a fraction could be refused or cut to the wrong sum. The submitted value should always be a whole number of hundredths. Where an amount has more than two decimals, the excess should be dropped, never rounded up, so that nobody requests more than they typed. Amounts that already convert cleanly must stay as they are.

The fault sits in one expression. `withdraw` hands the repository `100.0F * num`, and `num` is a float, so most two-decimal amounts are already slightly off before the multiplication starts. The multiplication then rounds again, and for some inputs the two roundings do not cancel. The comment above it knows about this risk and accepts it, which is a poor trade for a money amount.

The comment's own example is misleading, though. With 0.1, the product lies so close to 10 that the nearest float is 10.0, so nothing goes wrong there. A value that really fails is 1.05: the stored float lies a little below 1.05, and the product lands on the float just under 105, which prints as 104.99999. Similarly, 1.07 comes out as about 107.00001. These are everyday amounts, not extreme ones. What happens to such a value further on is probably decided by the repository or the server: truncation would turn 104.99999 into 104, and a strict check could refuse it. Either way, the right place to stop it is here, where the unit changes.

The smallest cure would be `Math.round` on the product. It repairs 1.05 and 1.07, but it also rounds upwards when the input has more than two decimals. An entry of 12.999 would become 1300, which is more than the user asked for and possibly more than the balance holds. Plain truncation of the float product is worse, because 104.99999 would become 104 and the present error would grow into a whole hundredth. I want truncation, but applied to the decimal value the user meant, not to the binary product.

`Float.toString` gives me that decimal value, since it yields a short decimal text that identifies the float; for 1.05F it is "1.05". Building a `BigDecimal` from that text, moving the point two places right and setting the scale to zero with `RoundingMode.DOWN` is exact decimal work throughout. Constructing the `BigDecimal` straight from the float would not help, because it would carry the binary error along and the truncation would then drop a hundredth from 1.05. The conversion goes into a small private helper, so `withdraw` still reads as one call to the repository.

Worked through, 1.05 goes out as about 104.99999 at present and as 105.0 with the new conversion. An amount of 12.5 gives 1250.0 both ways. An amount of 12.345 gives 1234.5 now and 1234.0 afterwards. That last case is a deliberate difference: fractions of a hundredth no longer reach the repository. It follows that an amount under 0.01 is submitted as 0.0, where 0.001 is sent as roughly 0.1 today.

Non-finite input needs a word, because `BigDecimal` throws a `NumberFormatException` for the text of NaN or infinity, whereas the present multiplication simply passes such values on. They are not sensible withdrawals, but this is no reason to introduce a new crash, so the helper returns them as they are. Multiplying them by 100 yields the same NaN or infinity, so the repository receives what it receives now.

The signature stays a float in and a `LiveData` out. `WithDrawctivity` calls `withdraw(amount)` and observes the result, and that works without any change there. The argument passed to the repository also remains a float. This leaves one limit I accept: a float cannot tell neighbouring hundredths apart once amounts pass about 131072, and only a different parameter type across the callers could cure that. Below that size, whole hundredths fit a float exactly.

A test should pin down the value the repository receives: 105.0 for 1.05, 107.0 for 1.07, 1250.0 for 12.5 and 1234.0 for 12.345. The case of 12.999 giving 1299.0 matters most, since it separates this approach from ordinary rounding. The class description should state the dropping rule too, because it is something a caller can notice.

@@ -2,7 +2,8 @@
  * Serves the withdraw screen: reads the LYHGetMyPayLeftAmountResponse through getLeft and submits
  * a withdrawal through withdraw, both as LiveData from WithdrawRepository. The Factory pairs the
  * Application with the repository's singleton instance. Each call stores the latest LiveData in
- * its field.
+ * its field. Withdrawal amounts go to the repository as whole hundredths; decimals past the second
+ * are dropped, not rounded up.
  */
 package com.zalralio.h_doctor.ui.mvvm.viewmodels;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalralio.h_doctor.models.LYHGetMyPayLeftAmountResponse;
 import com.zalralio.h_doctor.models.LYHWithdrawPayMoneyResponse;
@@ -28,6 +32,11 @@
         LiveData<LYHGetMyPayLeftAmountResponse> leftAmount;
         LiveData<LYHWithdrawPayMoneyResponse> withdrawResult;
 
+        /**
+         * Decimals an amount may carry; the repository takes amounts scaled up by this many places.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
 
         public WithDrawViewModel(Application mApplication, WithdrawRepository mRepository) {
                 super(mApplication);
@@ -41,14 +50,33 @@
                 return leftAmount;
         }
 
+        /**
+         * Submits a withdrawal of num. Decimals past the second are dropped.
+         */
         public LiveData<LYHWithdrawPayMoneyResponse> withdraw(float num) {
 
-                // The amount is multiplied by 100 before it reaches the repository, so 12.5
-                // becomes 1250.0. Float arithmetic can leave small errors here, such as 0.1 giving
-                // about 10.0000001.
-                withdrawResult = repository.withdraw(100.0F * num);
+                // The repository takes hundredths, so 12.5 becomes 1250.0.
+                withdrawResult = repository.withdraw(toHundredths(num));
 
                 return withdrawResult;
+        }
+
+        /**
+         * Scales an amount to whole hundredths in decimal arithmetic. A float product would turn
+         * 1.05 into about 104.99999.
+         */
+        private static float toHundredths(float amount) {
+                // BigDecimal rejects NaN and infinity; scaling would not alter them anyway.
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                        return amount;
+                }
+
+                // Going through the text keeps the decimal value that was entered; the BigDecimal
+                // of the bare float would carry its binary error along.
+                BigDecimal entered = new BigDecimal(Float.toString(amount));
+                return entered.movePointRight(AMOUNT_DECIMALS)
+                                .setScale(0, RoundingMode.DOWN)
+                                .floatValue();
         }
 
         public static class Factory extends ViewModelProvider.NewInstanceFactory {
